Article keeps the view count only as the raw string read from the feed. Any caller that wants to sort, compare or total articles by views has to parse it itself, and has to cope with null, blank or malformed values each time. Article should also offer its views as a number that never throws, while the stored string stays exactly as it is today.

Today `views` is a plain String with a getter and a setter. The field comment already points out the mismatch: ArticleSummary stores views as an int, but here it stays text. ArticleParser fills fields from tag text, so `views` can be null if the tag is missing, blank, padded with whitespace, or something that is not a number at all. The storage code writes `article.getViews()` straight into the `views` column, so that path depends on the string form. I must not change what `getViews` returns or how the value is stored.

The change is an extra accessor, `getViewCount()`, that works out an int from the stored string whenever it is called. I prefer this to adding a second int field that `setViews` keeps in step. A second field would also need setting in the full constructor, and it could drift from the string if anything ever wrote one without the other. I also rule out changing the field's type, because the 14-argument constructor call in the store code passes a String for views, and that call has to keep compiling. Parsing on demand keeps one source of truth and leaves every existing call untouched.

The parsing rules need care. Null gives 0. That matches the no-arg default, where `views` is null, and it matches the default of 0 that `score` already has. The value is trimmed first, so " 120 " gives 120 and not a failure. A string that is empty after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0, because the method catches the NumberFormatException. That covers "abc", "1.5", grouped digits such as "1,200", and values beyond the int range such as "3000000000". I leave negative input as parsed, so "-5" gives -5. Rejecting it would mean inventing a rule the feed does not state. I don't try to strip separators or read abbreviations like "1.2k", because nothing in the class says the feed uses them, and guessing could turn bad data into a plausible but wrong count.

With the present code, an Article whose views is "120" only offers the string "120", and each caller parses it on its own. After the change `getViews()` still returns "120" and `getViewCount()` returns 120. For an Article from the no-arg constructor, `getViews()` stays null and `getViewCount()` returns 0 instead of leaving a caller to hit a NumberFormatException or a NullPointerException.

The field comment on `views` should name the new accessor, so a reader who sees the String type knows a numeric form exists. A test should pin down these cases: "120" gives 120, " 120 " gives 120, null and "" give 0, "abc" and "3000000000" give 0, and `getViews()` returns its input unchanged.

@@ -25,7 +25,8 @@
     private String pubDate;
     private String lastModified;
     /**
-     * A string here, while ArticleSummary stores views as an int.
+     * A string here, while ArticleSummary stores views as an int. getViewCount() gives the same
+     * value as an int without changing what is stored.
      */
     private String views;
     private String sourceUrl;
@@ -146,6 +147,26 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, for callers that need to compare or sum counts the way
+     * ArticleSummary does. Surrounding whitespace is ignored. A null, empty or non-numeric
+     * views string, or one beyond the int range, gives 0. The stored string is not changed.
+     */
+    public int getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        String trimmed = views.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
